A network operator record carries its mcc, mnc and active status, but nothing ties it to the code a SIM reports. Anyone who wants the operator for a phone has to join the parts, allow for an mnc stored without leading zeros, and interpret a nullable active number. Those rules are easy to get subtly wrong.

Given the list of operators and a SIM's operator code, callers should get the matching operator in service, or nothing. A fully written mnc takes precedence over a shortened one, and unusable codes match nothing. Existing getters and stored data must stay as they are.

The record holds mcc and mnc as two separate nullable strings and isActive as a nullable Integer, and it hands all three out through plain getters. The comment on isActive says openly that readers must handle null and compare numbers. So the class knows which operator it is and whether that operator is usable, but it leaves every reader to work out both answers alone.

The natural question to put to a list of these records is which one a given SIM belongs to. The platform answers its half with a single string, the mcc followed directly by the mnc, five or six digits long. NetworkOperatorsEntity holds a List of RespDataDb in respData, so the lookup works over such a list, and the element class is the one place that understands both halves of the code.

The obvious approach for a caller is to join getMcc and getMnc and compare the result with the SIM's string. Take a record with mcc "262", mnc "1" and isActive 1, and a SIM code of "26201". With only the getters, the join gives "2621", which is not equal to "26201", so the operator is missed. Under the new lookup the code splits into "262" and "01", the shortened network part is "1", and the record is found.

I cannot tell from the record whether the mnc always arrives with its zeros. It is a string, so it can hold them, but such values probably pass through numeric columns or spreadsheets often enough that "1" for "01" is worth accepting. I take the SIM's code as the complete form and shorten that, instead of padding the stored value. Padding would need to know whether the country uses two or three digits, and a stored "4" alone does not say whether "04" or "004" is meant.

Shortening in that direction also keeps false matches down. A stored "04" does not match a SIM part of "004", because the comparison accepts only the full "004" or the bare "4". That is right, since a value that still has one zero has evidently not had its zeros dropped. For "00" the last digit is kept, so a stored "0" matches and the shortened form never becomes an empty string.

Accepting two forms creates a precedence question. Suppose one country has records with mnc "26" and "026", both active, and the SIM reports that country's mcc followed by "026". The shortened form "26" fits the first record, so returning the first fit would make the answer depend on list order. I therefore return a full match as soon as an active one appears, and only remember the first shortened match as a fallback.

The active status interacts with this. If the "026" record is out of service and the "26" record is in service, falling back to "26" would report a different operator from the SIM's own. So I remember that a full match was seen, even an inactive one, and in that case give no fallback. Two records with the same full code, one inactive and one active, still yield the active one, because the search continues past the inactive record.

For the status itself I treat 1 as in service and everything else, null included, as not. Nothing in the record spells out the numbers, so this is the usual flag convention and should be checked against the data the service sends. Putting the number in a single named constant means a different answer needs changing in one spot. I make the status check public as hasActiveStatus, because readers of getIsActive have the same question without any SIM being involved.

The input needs a strict check before it is split. A phone without a ready SIM can give an empty string, and cutting three characters from that would throw. A code that is null, shorter than five characters, longer than six, or that contains anything but the digits 0 to 9 simply finds nothing. I answer with null there, since no operator is an ordinary outcome and the rest of the record already speaks in nullable values.

A null list gets the same treatment. Converters has toRespDataList, which returns a nullable List of RespDataDb from a nullable string, so a missing list is a normal state in this program and callers should not have to guard it first. Null elements are skipped too, and a record whose own mcc or mnc is null cannot match, because the comparison is made from the SIM's non-null parts.

That converter also shapes how I add things. It reads records from a string, so their fields are probably part of a saved format. I could compute the joined code once and keep it in an instance field, but that might leak into the stored text, and it would sit awkwardly beside the statement that equals covers every field. I add only static constants and methods. I also avoid get and is prefixes on the new public methods, so that a mapper working from bean-style accessors does not pick up an extra property.

I considered placing the search in NetworkOperatorsEntity, which owns a list. The matching rules concern mcc, mnc and isActive, though, and a static method on the record serves any list of them, including one straight from the converter. The comparison of both parts stays a small private method beside the mcc and mnc getters. The existing getters keep returning the raw values, so current readers see nothing different. The field comments need to say what the two code parts are and that the mnc may be shortened, and the isActive comment can now point at the method that does the interpreting.

Tests should pin down the "262" and "1" record against "26201", and the same record with isActive 0 and with null, both of which give null. They should cover "26" and "026" in both list orders for a SIM part of "026", then again with "026" inactive, where the answer is null. A stored "04" against "004" must not match, while "0" against "00" must. Finally, a null list, a list with a null element, an empty code, a four-digit code, a seven-digit code and one containing a letter should all pass without an exception, and each malformed code should return null.

@@ -1,13 +1,30 @@
 /*
  * Immutable record of one network operator, kept as an element of NetworkOperatorsEntity's list.
+ * findByOperatorCode picks the record that a SIM belongs to out of such a list.
  * All nine fields are nullable and each has a read-only getter. equals and hashCode cover every
  * field, so two records match only when all nine values agree.
  */
 package network;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RespDataDb {
+  /**
+   * The isActive value that means in service. Null and every other number mean out of service.
+   */
+  private static final int ACTIVE = 1;
+
+  /**
+   * Digits in an mcc. An operator code starts with the mcc and ends with an mnc of two or three
+   * digits.
+   */
+  private static final int MCC_LENGTH = 3;
+
+  private static final int MIN_MNC_LENGTH = 2;
+
+  private static final int MAX_MNC_LENGTH = 3;
+
   private final String fetchMsisdnUrl;
 
   private final Long id;
@@ -16,7 +33,7 @@
 
   /**
    * Held as a nullable Integer rather than a boolean, so readers must handle null and compare
-   * numbers.
+   * numbers. hasActiveStatus does both.
    */
   private final Integer isActive;
 
@@ -25,8 +42,15 @@
    */
   private final String isBillingEnabled;
 
+  /**
+   * Country part of the operator code, three digits.
+   */
   private final String mcc;
 
+  /**
+   * Network part of the operator code. It may be stored without its leading zeros, so "1" can
+   * stand for "01" or "001".
+   */
   private final String mnc;
 
   private final String name;
@@ -46,6 +70,58 @@
     this.shortCode = shortCode;
   }
 
+  /**
+   * Finds the operator in service that a SIM belongs to.
+   *
+   * @param operators the records to search, which may be null or hold nulls
+   * @param operatorCode the mcc and mnc joined together, as TelephonyManager.getSimOperator
+   *     returns them
+   * @return the matching record, or null if there is none or the code is not five or six digits
+   */
+  public static RespDataDb findByOperatorCode(List<RespDataDb> operators, String operatorCode) {
+    if (operators == null || !isOperatorCode(operatorCode))
+      return null;
+    String codeMcc = operatorCode.substring(0, MCC_LENGTH);
+    String codeMnc = operatorCode.substring(MCC_LENGTH);
+    String shortMnc = withoutLeadingZeros(codeMnc);
+    RespDataDb shortMatch = null;
+    boolean exactSeen = false;
+    for (RespDataDb operator : operators) {
+      if (operator == null)
+        continue;
+      if (operator.hasCode(codeMcc, codeMnc)) {
+        if (operator.hasActiveStatus())
+          return operator;
+        exactSeen = true;
+      } else if (shortMatch == null && operator.hasActiveStatus()
+          && operator.hasCode(codeMcc, shortMnc)) {
+        shortMatch = operator;
+      }
+    }
+    // A record with the full mnc is the SIM's own operator even when out of service, so a record
+    // with a shortened mnc must not stand in for it.
+    return exactSeen ? null : shortMatch;
+  }
+
+  private static boolean isOperatorCode(String code) {
+    if (code == null || code.length() < MCC_LENGTH + MIN_MNC_LENGTH
+        || code.length() > MCC_LENGTH + MAX_MNC_LENGTH)
+      return false;
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) < '0' || code.charAt(i) > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // Always keeps the last digit, so "00" becomes "0".
+  private static String withoutLeadingZeros(String mnc) {
+    int start = 0;
+    while (start < mnc.length() - 1 && mnc.charAt(start) == '0')
+      start++;
+    return mnc.substring(start);
+  }
+
   public final String getFetchMsisdnUrl() {
     return this.fetchMsisdnUrl;
   }
@@ -64,6 +140,11 @@
 
   public final String getMnc() {
     return this.mnc;
+  }
+
+  // The arguments are never null, so a record without an mcc or mnc matches nothing.
+  private boolean hasCode(String codeMcc, String codeMnc) {
+    return codeMcc.equals(this.mcc) && codeMnc.equals(this.mnc);
   }
 
   public boolean equals(Object other) {
@@ -95,6 +176,13 @@
 
   public final Integer getIsActive() {
     return this.isActive;
+  }
+
+  /**
+   * Tells whether the operator is in service. A record without an isActive value is not.
+   */
+  public final boolean hasActiveStatus() {
+    return this.isActive != null && this.isActive == ACTIVE;
   }
 
   public int hashCode() {
